Error codes reach listeners as bare ints, and there is no way to tell whether a value is a show, load or preload failure without hard-coding the ranges in each caller. Callers need a single, shared way to classify a code, which also reveals unknown values.

ErrorCode is a holder of plain int constants in three ranges: 1001 to 1013 for show failures, 1200 to 1209 for load failures, and 1300 to 1301 for preload failures. The class javadoc says outright that nothing here checks whether a value is a known code. Failures reach listeners such as `onFailed`, `onAdLoadFail` and `onAdShowFailed` as bare ints, and at least one caller compares codes one at a time, as in `errorCode == ErrorCode.SHOW_FAILED_LOAD_ERROR`. Any code that wants to react to "any show failure" has to repeat the numeric bounds itself, and those copies drift out of date as soon as a code is added.

I will add three static predicates to the class: one each for show, load and preload codes, each a simple inclusive range test. The bounds are the constants themselves rather than literals: `SHOW_FAILED_AD_VIEW_NULL` to `SHOW_FAILED_NOT_PREPARE`, `LOAD_FAILED` to `LOAD_FAILED_NOT_SUPPORT`, and `PRELOAD_FAILED` to `PRELOAD_FAILED_OVERTIME`. Turning the constants into an enum would be the stricter option, but it would break every caller that passes and compares ints, so the int constants stay exactly as they are. Each range is contiguous, so a range test gives the same answer as checking every named code. The load range is declared in two blocks, but 1200 to 1209 has no gaps, so `LOAD_FAILED` and `LOAD_FAILED_NOT_SUPPORT` cover both blocks, including `LOAD_FAILED_OVERTIME` at 1201.

Some examples. `isShowFailed(1002)` returns true, and `isLoadFailed(1002)` returns false. `isLoadFailed(1201)` returns true. For 1014, 1210 or 0, all three return false, which is how a caller recognises a value that is not a known code. Today none of this can be asked of the class at all. No existing constant or value changes, so every current caller compiles and behaves as before.

The class javadoc claim that nothing checks the value becomes false, so I will rewrite it to point at the helpers. The one maintenance edge is that a code added past the end of a range means moving the upper bound constant. Tests should cover both ends of each range, the values just outside them (1000, 1014, 1199, 1210, 1299, 1302), and 1201 as the first code of the earlier load block.

@@ -10,7 +10,8 @@
 
 /**
  * Plain int constants rather than an enum, so any int can be passed where a code is expected;
- * nothing here checks that a value is a known code.
+ * isShowFailed, isLoadFailed and isPreloadFailed tell which range a value falls in, and a value
+ * for which all three return false is not a known code.
  */
 public class ErrorCode {
 
@@ -147,4 +148,27 @@
      */
     public static final int PRELOAD_FAILED_OVERTIME = 1301;
 
+    //////////////////////////////////////////
+
+    /**
+     * 是否为展示失败错误码
+     */
+    public static boolean isShowFailed(int code) {
+        return code >= SHOW_FAILED_AD_VIEW_NULL && code <= SHOW_FAILED_NOT_PREPARE;
+    }
+
+    /**
+     * 是否为加载失败错误码
+     */
+    public static boolean isLoadFailed(int code) {
+        return code >= LOAD_FAILED && code <= LOAD_FAILED_NOT_SUPPORT;
+    }
+
+    /**
+     * 是否为预加载失败错误码
+     */
+    public static boolean isPreloadFailed(int code) {
+        return code >= PRELOAD_FAILED && code <= PRELOAD_FAILED_OVERTIME;
+    }
+
 }
